The rounded frame layout can only change its corners at runtime by passing all four radii at once, and it offers no way to read back what it is currently using. A caller that wants to flatten just the bottom corners, or copy the radii that came from XML, has to know or guess the other values. Callers should be able to read each corner's radius, change a single corner without touching the rest, and set one radius for all four corners in one call. Existing calls to set all four must keep behaving exactly as now.

Today the layout keeps the corner radii in two forms. There are four float fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and there is the eight-value radii array that Path.addRoundRect consumes. readAttributes fills the fields from the styled attributes and then copies them pairwise into radii. setCornerRadii assigns the fields and then writes all eight array slots by hand before calling invalidate. onDraw tests the four fields to decide whether to clip at all, and hands the array to addRoundRect.

The gap is in the public surface. The only runtime entry point is setCornerRadii, which needs all four values together, and nothing reads any of them back. A caller that inflated the view from XML with, say, 10 px on every corner and later wants square bottom corners has to call setCornerRadii(10, 10, 0, 0), which means knowing the top values from somewhere else. And the coupon view that extends this layout passes the same dpToPx(10.0F) value four times just to get uniform corners, which is the most common case and deserves a single call.

I want three things. First, four getters that report the current radius of each corner in pixels. Second, four per-corner setters that change one corner and leave the others as they are. Third, a uniform setter, setCornerRadius, that forwards the same value to setCornerRadii for all four corners. The per-corner and uniform setters are the user-facing names, so they must read naturally next to setCornerRadii.

The obvious shortcut would be to have each per-corner setter poke two slots of the array directly, the way setCornerRadii does now. That spreads the index layout, which already appears twice in two different spellings, into four more places, and one wrong pair of indices would quietly round the wrong corner. Instead I pull the copy into a private updateRadii helper that rebuilds the whole array from the four fields in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. readAttributes, setCornerRadii and every per-corner setter call it after updating the fields. The fields become the single source of truth and the array is derived, and I note that on the array's own doc comment so nobody writes to it directly later.

Another alternative would be to make the per-corner setters call setCornerRadii with three current values and one new one. That works, but it reads worse than simply assigning the field and refreshing, and it would route every single-corner change through the argument-order trap that setCornerRadii's own comment warns about. For the uniform setter, though, delegating to setCornerRadii is the cleanest choice, because all four arguments are the same and order cannot go wrong.

Each per-corner setter must also call invalidate, as setCornerRadii does, because onDraw reads the fields and the array on every draw and only a redraw applies the new clip. No layout request is needed: the radii do not affect measurement, and onDraw takes the size from getMeasuredWidth and getMeasuredHeight at draw time anyway.

Behaviour for existing callers stays identical. setCornerRadii still assigns the same four fields from the same arguments; the array it ends up with is the same, since updateRadii writes radii[0] and radii[1] from topLeftRadius, radii[2] and radii[3] from topRightRadius, radii[4] and radii[5] from bottomRightRadius and radii[6] and radii[7] from bottomLeftRadius, exactly what the eight hand-written assignments produce. The coupon view's call with four equal values yields {10dp, 10dp, 10dp, 10dp, 10dp, 10dp, 10dp, 10dp} in pixels before and after. readAttributes also produces the same array, since updateRadii is the very four lines it used to contain.

A concrete example: a view inflated with 12 px on all corners has radii {12, 12, 12, 12, 12, 12, 12, 12}. Today, making the bottom square means calling setCornerRadii(12, 12, 0, 0). With the new setters, setBottomRightRadius(0) followed by setBottomLeftRadius(0) gives {12, 12, 12, 12, 0, 0, 0, 0}, the same result without restating the top corners, and getTopLeftRadius() returns 12 so code that builds a matching background can read it instead of duplicating a constant. Calling setCornerRadius(8) then gives eight 8s.

Edge cases. If every corner is set to 0, for instance through setCornerRadius(0), onDraw's condition that at least one field is greater than 0 fails and no clip is applied; the earlier clip is not sticky because onDraw sets it on the canvas of each draw rather than storing it. Negative values are passed through unchanged, just as setCornerRadii passes them through today; I am not adding clamping, since that would change what existing calls produce. A per-corner setter that writes a negative value still counts toward nothing in onDraw's greater-than-zero test, the same as now.

Nothing else needs to move. The fields keep their names and defaults, setCornerRadii keeps its signature and argument order, and the constructors still end in readAttributes, which still sets willNotDraw to false so onDraw runs. The new methods are purely additive, so the subclass and its existing call keep compiling and behaving the same.

A test should pin down a few things: that getters return what the XML attributes or setCornerRadii set; that each per-corner setter changes exactly one getter and leaves the other three alone; that setCornerRadius(r) makes all four getters return r; and, through the array order, that setting only bottom-right rounds the bottom-right corner and not bottom-left, which is the mistake the shared helper exists to prevent. A check that setCornerRadii(a, b, c, d) still maps c to bottom-right and d to bottom-left guards the existing contract.

@@ -25,7 +25,8 @@
     private final RectF rect = new RectF();
     /**
      * Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left. Each corner
-     * uses one value for both, so corners are circular arcs.
+     * uses one value for both, so corners are circular arcs. Always rebuilt from the four corner
+     * fields by updateRadii, never written directly.
      */
     private final float[] radii = new float[8];
 
@@ -42,6 +43,26 @@
         readAttributes(attrs);
     }
 
+    /** Returns the top-left corner radius in pixels. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the top-right corner radius in pixels. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the bottom-right corner radius in pixels. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the bottom-left corner radius in pixels. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // A missing attribute keeps its default of 0, which gives a square corner.
@@ -54,13 +75,21 @@
             a.recycle();
         }
 
+        updateRadii();
+
+        // ViewGroups skip onDraw by default; this flag makes onDraw run so the clip is applied.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Copies the four corner fields into radii in the order Path.addRoundRect expects. Every
+     * change to a corner goes through here so the array and the fields cannot drift apart.
+     */
+    private void updateRadii() {
         radii[0] = radii[1] = topLeftRadius;
         radii[2] = radii[3] = topRightRadius;
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
-
-        // ViewGroups skip onDraw by default; this flag makes onDraw run so the clip is applied.
-        setWillNotDraw(false);
     }
 
     /**
@@ -74,17 +103,17 @@
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
 
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        updateRadii();
 
         // Schedules a redraw so the new corners take effect.
         invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -108,4 +137,32 @@
 
         super.onDraw(canvas);
     }
+
+    /** Changes only the top-left corner; the other three keep their radii. */
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    /** Changes only the top-right corner; the other three keep their radii. */
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    /** Changes only the bottom-right corner; the other three keep their radii. */
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    /** Changes only the bottom-left corner; the other three keep their radii. */
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        updateRadii();
+        invalidate();
+    }
 }
